Cancelling an image, batch or video upload in OssHelper does not stop it. When the collector of the upload flow goes away, the current file is still sent to the end, and the remaining images of a batch, or the video after its cover, are sent as well. This wastes the user's data and leaves objects in storage that nobody will use. Cancelling any of the three upload flows should abort the file in transit and start no further file. Direct callers of uploadFile, returned addresses, upload order and failure errors must stay as they are.

The three flows do their network work inside a map that runs on Dispatchers.IO, and every file goes through uploadFile. That function is an ordinary blocking function: it builds the request, calls execute(), and returns the address once the response arrives. Nothing in it refers to the coroutine that runs it, so it cannot notice that this coroutine has been cancelled.

Coroutine cancellation is cooperative, and it takes effect at a suspension point or an explicit check. In uploadImages the lambda is images.map { it.upload(res) }, and upload is a non-suspending function that calls uploadFile. The whole batch is therefore one stretch of blocking code with no point at which cancellation can stop it. uploadVideo has the same shape, because the cover and the video are two consecutive uploadFile calls.

Take a batch of a.jpg, b.jpg and c.jpg with dir "img/", cancelled while a.jpg is being sent. Under the present code the call for a.jpg runs to its end, then b.jpg and c.jpg are posted too, and a list of three results is built that no collector receives. The cancelled job also cannot complete until all of this is over, so an IO thread stays occupied the whole time. What I want is that the call for a.jpg is cancelled and no request is ever created for b.jpg or c.jpg.

The smallest idea would be to check for cancellation between files. That would save b.jpg and c.jpg, but it would do nothing for the file in transit. A single image gains nothing from it, and for a video the second file is probably the large one, so the most expensive upload would still run to its end. The cancellation has to reach the OkHttp Call itself, and Call.cancel() exists for exactly this purpose and may be called from another thread.

uploadFile has to remain a plain blocking function with the same signature. OssSelectorHelper calls it directly for covers, videos and other media, and making it suspend could break those calls. I therefore separate preparing the upload from sending it. prepareUpload builds the form and the call, and a small private PreparedUpload holds that call together with the address the file will have. uploadFile becomes prepare followed by send, while the flows use uploadFileCancellable, which sends the same PreparedUpload and can also cancel it.

Inside uploadFileCancellable I use suspendCancellableCoroutine and register upload.cancel() through invokeOnCancellation before sending. The order matters: if the job is already cancelled at that moment, the handler runs immediately, and OkHttp refuses to execute a call that has been cancelled. If the cancellation comes later, from another thread, the handler closes the connection, and the blocked execute() ends with an IOException.

The more usual form of this bridge is enqueue with a Callback, and I considered it. Its weakness here is the handling of unexpected errors. When something other than an IOException is thrown during an enqueued call, OkHttp rethrows it on its own dispatcher thread, where it can crash the app. With execute() the same exception travels up through the flow to catchNetworkError, as it does today. Enqueued calls are also subject to the dispatcher's limit per host, which does not hold back execute(). The work already runs on Dispatchers.IO, so keeping the blocking call there costs nothing new.

runInterruptible is the other candidate, but it relies on interrupting the thread, and a thread that is blocked writing to a socket does not reliably react to that. Cancelling the call closes the socket, which does end such a write. That is why I prefer to tie the coroutine to the Call and not to the thread.

The result of send() goes through runCatching into continuation.resumeWith. If the IOException caused by the cancellation escaped from the block directly, it would reach the flow as a network failure. When it goes to a continuation that is already cancelled, it is ignored, and the suspending call throws CancellationException instead. That exception then leaves images.map, or the uploadVideo lambda, before the next file is prepared. catchNetworkError probably builds on the flow catch operator, which lets the cancellation of its own coroutine pass, but this still has to be checked.

Without cancellation the behaviour stays the same. For dir "img/" and file name a.jpg, both versions return the trimmed host followed by /img/a.jpg. For a response with status 403, both throw an IOException with the message 上传失败：403, because the status check moves into send() unchanged and runCatching only hands the exception on to resumeWith. Files still go one after another under one authorization, and the cover is still sent before the video.

There are two limits. If the cancellation arrives when the server has already accepted the file, the object remains in storage, because cancelling a call cannot undo a finished request. If the response and the cancellation coincide, the address may simply be dropped, which is harmless because it is only a String and use has already closed the response. Callers of uploadFile itself gain nothing from this work, so its comment should say plainly that it blocks and that cancellation does not reach it.

A test should start uploadImages with three images against a local server that holds back its first response, cancel the collector, and check that the job completes promptly and that the server has seen only one request. The same test for uploadVideo should cancel during the cover and find no request for the video. Two further cases should pin what must not change: a failing status on the second image still ends the batch before the third, and uploadFile called outside a coroutine still returns the address. The comment at the top of the source also has to change, since it says that the flows send through uploadFile and mentions only failures as a reason to stop.

@@ -1,9 +1,9 @@
 /*
  * Each upload flow first collects an authorization from the repository. On the IO dispatcher it
- * then sends each file through uploadFile, which blocks on the call and throws IOException on a
- * failing status. Batch and video uploads go one file at a time, so a failure stops the files
- * after it. Results are wrapped as ApiResult.Success, and any upstream error goes to
- * catchNetworkError.
+ * then sends each file through uploadFileCancellable, which throws IOException on a failing status
+ * and cancels the call when the collector is cancelled. Batch and video uploads go one file at a
+ * time, so a failure or a cancellation stops the files after it. Results are wrapped as
+ * ApiResult.Success, and any upstream error goes to catchNetworkError.
  */
 package com.welvodor.calvovan.base.upload
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,8 +48,29 @@
 
     /**
      * 上传一个文件，回答它的地址
+     *
+     * Blocks the calling thread until the upload ends; coroutine cancellation does not reach it.
      */
-    fun uploadFile(res: JaOssAuthorizationRes, fileName: String, path: String): String {
+    fun uploadFile(res: JaOssAuthorizationRes, fileName: String, path: String): String =
+        prepareUpload(res, fileName, path).send()
+
+    /**
+     * The same upload for the flows below. It still blocks its IO thread, but cancelling the
+     * coroutine cancels the call, which ends the blocking send early.
+     */
+    private suspend fun uploadFileCancellable(res: JaOssAuthorizationRes, fileName: String, path: String): String {
+        val upload = prepareUpload(res, fileName, path)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before sending, so a job that is already cancelled sends nothing.
+            continuation.invokeOnCancellation { upload.cancel() }
+            // After a cancellation this result is ignored, and the caller gets the
+            // CancellationException instead of the IOException of the cancelled call.
+            continuation.resumeWith(runCatching { upload.send() })
+        }
+    }
+
+    /** Builds the form and the call for one file; nothing is sent yet. */
+    private fun prepareUpload(res: JaOssAuthorizationRes, fileName: String, path: String): PreparedUpload {
         // A null dir leaves just the name. For example, dir "img/" and name "a.jpg" give key
         // "img/a.jpg".
         val key = res.dir.orEmpty() + fileName
@@ -65,11 +88,8 @@
         // Trailing slashes are trimmed so the returned address has a single slash between the host
         // and the key.
         val host = res.host.orEmpty().trimEnd('/')
-        // use closes the response. A failing status throws inside it, so no address is returned.
-        client.newCall(Request.Builder().url(host).post(form.build()).build()).execute().use {
-            if (!it.isSuccessful) throw IOException("上传失败：${it.code}")
-        }
-        return "$host/$key"
+        val call = client.newCall(Request.Builder().url(host).post(form.build()).build())
+        return PreparedUpload(call, "$host/$key")
     }
 
     /** 上传图片 */
@@ -77,7 +97,7 @@
         repository.getOssAuthorization().map { image.upload(it) }.flowOn(Dispatchers.IO)
             .map<OssImageResult, ApiResult<OssImageResult>> { ApiResult.Success(it) }.catchNetworkError(null)
 
-    /** 批量上传图片：一次授权，依次上传 */
+    /** 批量上传图片：一次授权，依次上传；取消后中止当前文件，不再上传余下的图片 */
     suspend fun uploadImages(repository: JaOssRepository, images: List<OssImageRequest>): Flow<ApiResult<List<OssImageResult>>> =
         repository.getOssAuthorization().map { res -> images.map { it.upload(res) } }.flowOn(Dispatchers.IO)
             .map<List<OssImageResult>, ApiResult<List<OssImageResult>>> { ApiResult.Success(it) }.catchNetworkError(null)
@@ -85,10 +105,10 @@
     /** 上传视频：封面与视频各传一次 */
     suspend fun uploadVideo(repository: JaOssRepository, video: OssVideoRequest): Flow<ApiResult<PostVideo>> =
         repository.getOssAuthorization().map { res ->
-            val thumbnailUrl = uploadFile(res, getFileName(video.thumbnailPath), video.thumbnailPath)
-            // The cover is sent first under the same authorization; if it throws, the video is
-            // never sent.
-            val url = uploadFile(res, video.fileName, video.path)
+            val thumbnailUrl = uploadFileCancellable(res, getFileName(video.thumbnailPath), video.thumbnailPath)
+            // The cover is sent first under the same authorization; if it throws or is cancelled,
+            // the video is never sent.
+            val url = uploadFileCancellable(res, video.fileName, video.path)
             // Passes the object key, the video's address and the cover's address in that order,
             // then the request's size, dimensions and name.
             PostVideo(res.dir.orEmpty() + video.fileName, url, thumbnailUrl, video.fileSize, video.width, video.height, video.fileName)
@@ -99,6 +119,22 @@
      * Uploads the image, then pairs its address with its object key and the request's size,
      * dimensions and name.
      */
-    private fun OssImageRequest.upload(res: JaOssAuthorizationRes): OssImageResult =
-        OssImageResult(res.dir.orEmpty() + fileName, uploadFile(res, fileName, path), fileSize, width, height, fileName)
+    private suspend fun OssImageRequest.upload(res: JaOssAuthorizationRes): OssImageResult =
+        OssImageResult(res.dir.orEmpty() + fileName, uploadFileCancellable(res, fileName, path), fileSize, width, height, fileName)
+
+    /** One file ready to be sent: its call, and the address the file has once the call succeeds. */
+    private class PreparedUpload(private val call: Call, private val url: String) {
+
+        /** Blocks until the response arrives, then returns the address. */
+        fun send(): String {
+            // use closes the response. A failing status throws inside it, so no address is returned.
+            call.execute().use {
+                if (!it.isSuccessful) throw IOException("上传失败：${it.code}")
+            }
+            return url
+        }
+
+        /** May be called from any thread; a send in progress then fails with an IOException. */
+        fun cancel() = call.cancel()
+    }
 }
